When the activity is recreated, for example on rotation, while the force update dialog is open, the dialog comes back on its own, but calling `show` again from the new activity has no effect. Tapping the button then closes the dialog without running the callback, so the user never gets to the update step.

A call to `show` while the dialog is already present should still make the button run the callback passed in that call, replacing any earlier callback, even within the same activity. It must still not add a second dialog on top of the existing one.

At present `show` creates a dialog instance and then looks up `TAG` in the activity's support fragment manager. If a fragment is found, it returns at once, and the comment there says that this happens before a listener is registered. That is right for avoiding a second dialog, but it also discards the `onCallback` of that call. The early return treats "a dialog exists" as if it meant "a dialog exists and its tap is already connected to a live caller", and those are two different conditions.

They come apart when the activity is recreated. The fragment manager saves its fragments and restores them in the new activity, so the dialog returns under the same tag without anyone calling `show`. The listener does not return with it. It is registered with the activity as lifecycle owner, so it is removed when that activity is destroyed, and a lambda cannot be saved with fragment state anyway. The restored dialog therefore has nobody listening until `show` registers again, and the tag check prevents exactly that.

`ForceUpdateActivity` calls `ForceUpdateDialogFragment.show(this) { openStore() }`. It probably does so during startup, so the call would run again in the recreated activity, though that still has to be checked. On the first launch `findFragmentByTag(TAG)` gives null, the listener is registered, and a tap runs `openStore()`. After a rotation with the dialog open, the same call finds the restored fragment and returns. A tap then sets a result under `FORCE_UPDATE_RESULT_KEY` with no listener for it, and `openStore()` is not called. With registration placed ahead of the lookup, the second call connects the new activity's lambda first and only then returns, so the tap on the restored dialog runs `openStore()` on the current activity.

I want the smallest reordering that separates the two concerns: every call registers the listener, and only a call that finds no dialog adds one. I move the registration into a private `registerResultListener`, so that `show` reads as register, check, add. The instance is then created only after the check, since there is no use for one on the path that returns early.

The code suggests two other routes, and I reject both. The fragment could keep the callback in a field, but a restored fragment is a new instance, so the field would be empty in the very case that matters. `show` could also dismiss the restored dialog and add a fresh one, but that would make the dialog flicker on every rotation and would bring in transaction ordering for no gain. The fragment result API already fits this case, because the dialog only needs to know the key and not who is listening.

One change in behaviour deserves a clear statement. The fragment manager keeps one listener per request key, so a second call within the same activity now replaces the callback of the first, where today the second call is ignored. If a call passes `{ a() }` and a later one passes `{ b() }` while the dialog is still open, a tap runs `a()` today and will run `b()`. Passing null later likewise leaves the tap with nothing to run. I think the latest caller is the right one to honour, and I document this on `show`. Because the listener is replaced and not accumulated, one tap still runs one callback.

The tag check keeps its present limits. `DialogFragment.show` commits its transaction asynchronously, so two calls made before the first transaction executes can both find no fragment. That window exists today and is separate from the lost callback, so I leave it alone. The comments do need attention: the header says a repeated call does nothing, and the comment at `setFragmentResult` should say that the latest call's listener receives the result.

A test should show the dialog, recreate the activity, call `show` again with a new callback, tap the button, and check that this callback runs exactly once. It should also check that only one fragment with the tag exists after the second call. A second case, without recreation, should call `show` twice with different callbacks, letting the first transaction execute in between, and confirm that only the later callback runs.

@@ -4,7 +4,9 @@
  * listener on the activity's support fragment manager under a fixed request key, then adds the
  * dialog under a fixed tag. A tap sets a result under that key and dismisses the dialog, and the
  * listener then runs the caller's callback. A call to show while a fragment with that tag is still
- * present does nothing.
+ * present adds no second dialog, but its callback replaces the earlier one. This also covers a
+ * dialog that the fragment manager restores after the activity is recreated, because the listener
+ * of the destroyed activity is gone by then.
  */
 package com.dralara.employment.ui.common.dialog
 
@@ -26,16 +28,32 @@
 
         private fun createInstance() = ForceUpdateDialogFragment().apply { setArguments(Bundle()) }
 
+        /**
+         * Shows the dialog and runs [onCallback] when its button is tapped.
+         *
+         * While a dialog is already present, which includes one restored after the activity was
+         * recreated, no second dialog is added and [onCallback] replaces the earlier callback.
+         */
         fun show(
             activity: AppCompatActivity,
             onCallback: (() -> Unit)?
         ) {
-            val dialog = createInstance()
+            // Registered on every call: a restored dialog outlives the listener of the activity
+            // that first showed it, so its tap would otherwise reach nobody.
+            registerResultListener(activity, onCallback)
             // An existing dialog under the tag means one is already showing, so this returns
-            // before registering a listener or adding a second dialog.
+            // before adding a second dialog.
             if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) return
+            createInstance().show(activity.getSupportFragmentManager(), TAG)
+        }
+
+        private fun registerResultListener(
+            activity: AppCompatActivity,
+            onCallback: (() -> Unit)?
+        ) {
             // The activity is the lifecycle owner, so the listener is removed when the activity is
-            // destroyed and only receives results while the activity is started.
+            // destroyed and only receives results while the activity is started. The fragment
+            // manager keeps one listener per key, so this replaces any earlier one.
             activity.getSupportFragmentManager().setFragmentResultListener(
                 FORCE_UPDATE_RESULT_KEY,
                 activity
@@ -46,7 +64,6 @@
                     bundle
                 )
             }
-            dialog.show(activity.getSupportFragmentManager(), TAG)
         }
 
         private fun onForceUpdateResult(
@@ -77,8 +94,8 @@
     }
 
     private fun onPositiveButtonClicked(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
-        // The key alone signals the tap, so the bundle is empty; it reaches the listener that show
-        // registered on the activity's fragment manager.
+        // The key alone signals the tap, so the bundle is empty; it reaches the listener that the
+        // latest call to show registered on the activity's fragment manager.
         setFragmentResult(
             FORCE_UPDATE_RESULT_KEY,
             bundleOf()
